The refused-login test does not really test a refusal. It sends the "denied" callback straight after pressing Log in, before the OAuth screen has received its request token or opened an authorization page. A real user can only refuse on that page. The denial also carries a made-up token instead of the one the login was issued.

The test should refuse the way a browser does: wait for the authorization page, then return the denial for that page's token. The unreachable case should confirm that no authorization page is ever opened. Otherwise a broken denial path can still pass.

Today the denial half of aRefusedLoginLeavesThePostButtonOff calls startLogin and then, on the very next line, calls callback with snapdancetwauth3://callback?denied=token. The successful path in logIn is different. It first polls the OAuth screen's started activities until an ACTION_VIEW intent appears, because the authorization page is opened only once the request token has come back from the server. The denial path skips that wait entirely.

So the denial is delivered through onNewIntent while the request-token fetch is probably still in flight. The OAuth screen then finishes cancelled for a reason unrelated to the user's refusal. It most likely has no request token to match the callback against, and the literal "token" could never match one anyway.

The assertions that follow only check RESULT_CANCELED and a disabled post button. They would pass just as well if the denial handling were broken. A fetch still running against a screen that has already finished may also touch it later. The test currently proves only that a callback arriving too early is turned away.

The fix is to make the denial follow the same route a browser would. First, I wait for the authorization page exactly as logIn does. Rather than copy the polling lambda, I take it out of logIn into a helper that waits for the ACTION_VIEW intent and returns it. logIn then reduces to authorize(authorizationPage(login).getDataString()), and the denial path calls the same helper. The comment explaining the polling moves with the code, so it stays true.

From the returned intent I parse the page URL and read its oauth_token query parameter. twitter4j puts the request token on the authorization URL that way, and the denial carries that token back as the value of denied, which is what a real refusal returns. I assert the token is not null, so a page without one fails loudly instead of producing denied=null. That needs a new static import of assertNotNull.

I considered keeping the literal denied=token and only adding the wait. That would remove the race, but the callback would still name a token the server never issued. A screen that compares the denied token with its own would again reject it for the wrong reason.

I also considered driving the denial through authorize. The stand-in's authorization page answers with a 302 toward the callback with a verifier, which is how logIn succeeds, and nothing known about the server offers a refusing page. Building the denial URI by hand from the real token stays within what the file already uses.

Take an authorization page whose query holds oauth_token=abc as an example. Today the callback is snapdancetwauth3://callback?denied=token, sent before that page even exists. After the change, the test waits for the page, reads abc and sends snapdancetwauth3://callback?denied=abc.

The expected outcomes stay RESULT_CANCELED and a disabled post button. I add one more check: the login button still reads "Log in". A denial that somehow left the screen thinking it was logged in would flip that label, as logIn's success shows with "Log out".

The unreachable half already waits for the OAuth screen to finish cancelled once the server is stopped. Its comment claims no browser intent is involved, but nothing checks that. After the wait, I drain the screen's started activities and assert none is an ACTION_VIEW. This mirrors the helper, which skips other started intents instead of assuming there are none. Without a request token there must be no page to open, and this separates "could not reach the API" from "reached it and opened a page anyway".

The After method, the server restart at the end of the test and the order of the two refusals all stay as they are. The waits use the same 20 limit as the rest of the file, and waitFor is called from an instance helper, just as callback already calls it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,29 +90,11 @@
 		return Robolectric.buildActivity(TwitterOAuthActivity.class, login.intent).setup();
 	}
 
-	/** The browser: opens the page and follows it back to the app's callback. */
-	private static Uri authorize(String page) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
-		// Redirects are not followed, so the callback URL, a custom scheme no HTTP client can
-		// open, is read from the Location header instead.
-		connection.setInstanceFollowRedirects(false);
-		assertEquals(302, connection.getResponseCode());
-		return Uri.parse(connection.getHeaderField("Location"));
-	}
-
-	/** Ends a login with the callback the browser comes back with, and hands its result back. */
-	private void callback(ActivityController<TwitterOAuthActivity> login, Uri uri) {
-		// The callback reaches the already running OAuth screen through onNewIntent, not through a
-		// fresh start.
-		login.newIntent(new Intent(Intent.ACTION_VIEW, uri));
-		waitFor("the login to end", () -> login.get().isFinishing(), 20);
-		// Robolectric does not pass results between activities, so the OAuth screen's result code
-		// goes to the share screen by hand, with null data.
-		shadowOf(twitter).receiveResult(login.getIntent(), shadowOf(login.get()).getResultCode(), null);
-	}
-
-	private void logIn() throws Exception {
-		ActivityController<TwitterOAuthActivity> login = startLogin();
+	/**
+	 * Waits for the OAuth screen to open the authorization page and returns the browser intent, so
+	 * whatever the browser does next reaches a login that already holds its request token.
+	 */
+	private Intent authorizationPage(ActivityController<TwitterOAuthActivity> login) {
 		Intent[] browser = new Intent[1];
 		// Polled because the authorization page is opened only after the request token comes back
 		// from the server; any other started intent is skipped.
@@ -122,7 +105,33 @@
 			}
 			return browser[0] != null;
 		}, 20);
-		Uri back = authorize(browser[0].getDataString());
+		return browser[0];
+	}
+
+	/** The browser: opens the page and follows it back to the app's callback. */
+	private static Uri authorize(String page) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
+		// Redirects are not followed, so the callback URL, a custom scheme no HTTP client can
+		// open, is read from the Location header instead.
+		connection.setInstanceFollowRedirects(false);
+		assertEquals(302, connection.getResponseCode());
+		return Uri.parse(connection.getHeaderField("Location"));
+	}
+
+	/** Ends a login with the callback the browser comes back with, and hands its result back. */
+	private void callback(ActivityController<TwitterOAuthActivity> login, Uri uri) {
+		// The callback reaches the already running OAuth screen through onNewIntent, not through a
+		// fresh start.
+		login.newIntent(new Intent(Intent.ACTION_VIEW, uri));
+		waitFor("the login to end", () -> login.get().isFinishing(), 20);
+		// Robolectric does not pass results between activities, so the OAuth screen's result code
+		// goes to the share screen by hand, with null data.
+		shadowOf(twitter).receiveResult(login.getIntent(), shadowOf(login.get()).getResultCode(), null);
+	}
+
+	private void logIn() throws Exception {
+		ActivityController<TwitterOAuthActivity> login = startLogin();
+		Uri back = authorize(authorizationPage(login).getDataString());
 		// The redirect must point at the app's callback scheme, or the OAuth screen never gets the
 		// verifier.
 		assertTrue(back.toString().startsWith("snapdancetwauth3://callback?"));
@@ -207,11 +216,18 @@
 		share = post(TWITTER);
 		openShare();
 
-		// the user turns the app down: the callback comes without a verifier
+		// the user turns the app down on the authorization page: the callback comes back with the
+		// page's request token as denied and without a verifier
 		ActivityController<TwitterOAuthActivity> login = startLogin();
-		callback(login, Uri.parse("snapdancetwauth3://callback?denied=token"));
+		// Waited for so the denial reaches a login that holds its request token, as it would from a
+		// real browser, instead of racing the request for the token.
+		Uri page = Uri.parse(authorizationPage(login).getDataString());
+		String token = page.getQueryParameter("oauth_token");
+		assertNotNull("the authorization page names no request token", token);
+		callback(login, Uri.parse("snapdancetwauth3://callback?denied=" + token));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
 		assertFalse(button(R.id.twitter_postButton).isEnabled());
+		assertEquals("Log in", button(R.id.twitter_loginButton).getText().toString());
 
 		// the API can't be reached
 		server.stop();
@@ -220,6 +236,11 @@
 		// cancelled on its own and no browser intent is waited for.
 		waitFor("the login to fail", () -> unreachable.get().isFinishing(), 20);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unreachable.get()).getResultCode());
+		// Without a request token there is no authorization page to open.
+		for (Intent started = shadowOf(unreachable.get()).getNextStartedActivity(); started != null;
+				started = shadowOf(unreachable.get()).getNextStartedActivity()) {
+			assertFalse("an authorization page was opened", Intent.ACTION_VIEW.equals(started.getAction()));
+		}
 		shadowOf(twitter).receiveResult(unreachable.getIntent(), Activity.RESULT_CANCELED, null);
 		assertFalse(button(R.id.twitter_postButton).isEnabled());
 		// Started again so the After method has a running server to stop, as in every other test.
